The template editing test retypes the name, the purpose and the amount, so it never shows what happens to fields the user leaves alone. A save that blanked an untouched name or purpose would go unnoticed. Please also cover an edit in which only the amount is typed, and require the name and purpose to stay as they were, since changing just the amount is an ordinary use.

The header comment describes a single path: the test retypes the name and purpose on the requisites screen, then types an amount in EditTemplateCheckoutFragment. The assertions match it, waiting for the name "Landlord June" and then checking "Rent for June" and 50_000L. Every value they check has been typed during the test. They prove that typed text reaches the saved template, but say nothing about a field that the user opens and does not touch.

That gap matters because an edit has two ways to go wrong. Typed text can be lost, which the present assertions catch, or an untouched field can be sent empty or with some default. Suppose the save sent only text that was typed and left the rest blank. With "Rent for June" typed, the present assertion on paymentPurpose still passes. If nothing is typed and the seeded purpose is, for example, "Rent", the same fault stores an empty string, and a comparison with the seeded text fails.

I add a second case that goes through the same two screens but types only the amount. It could instead be folded into the existing test by no longer typing one of the fields, but that would weaken a check that is useful now. A shared helper for the opening steps is another possibility. I prefer to repeat those few lines, because the existing test then stays exactly as it is and the new one reads from top to bottom. The header comment speaks of one test that retypes both fields, so it has to describe both paths.

The expected name and purpose are read from the stub before the screens open, instead of being written out as literals. What landlordTemplate stores as the purpose is its own business, and the test only cares that the value survives. I keep both as strings, because a stub that updates the stored object in place would otherwise change the expected value together with the actual one. The name cannot signal that the save has landed, since it should not change, so the wait has to be on the amount. Typing "500" is stored as 50_000, so "731" should be stored as 73_100. I choose that odd figure because it is unlikely to equal the seeded amount, which would end the wait too early. The seeded amount still has to be checked.

The case rests on two assumptions. The requisites screen probably fills in the template's fields by the time awaitScreen returns, so that proceed accepts them without any typing. landlordTemplate also probably stores a non-empty purpose; if it were empty, the comparison would not detect blanking, so that needs checking too. The test should pin down three results after the save: the amount is 73_100, and both the name and the paymentPurpose equal what was stored before the edit.

@@ -1,9 +1,10 @@
 /*
- * Seeds a customer with one card and the landlord template. The test opens the SEP templates list,
- * swipes the template's row, taps its edit button and retypes the name and purpose on the
- * requisites screen. It then proceeds to EditTemplateCheckoutFragment, types an amount and
- * proceeds again. The saved template is read back from the stub under id "t1", so the test relies
- * on landlordTemplate storing it under that id and row text "Landlord".
+ * Each test seeds a customer with one card and the landlord template, opens the SEP templates
+ * list, swipes the template's row and taps its edit button. One test retypes the name and purpose
+ * on the requisites screen, the other leaves them alone. Both then proceed to
+ * EditTemplateCheckoutFragment, type an amount and proceed again. The saved template is read back
+ * from the stub under id "t1", so the tests rely on landlordTemplate storing it under that id and
+ * row text "Landlord".
  */
 package ua.fensavo.mobile.app.ui.payment_flow.edit_template_checkout
 
@@ -87,4 +88,35 @@
         // "500" typed is stored as 50_000.
         assertEquals(50_000L, saved().get("amount").asLong)
     }
+
+    /**
+     * An edit that types only the amount must neither blank nor replace the name and purpose.
+     */
+    @Test
+    fun theTemplateKeepsWhatWasNotRetyped() {
+        val state = stub.state()
+        val customer = signIn(state, "380000000010")
+        state.cards[customer.id] = ConcurrentHashMap(mapOf("main" to card("main", "4111111111111111", 1_000_000L)))
+        landlordTemplate(state, customer.id)
+        val saved = { state.sepTemplates[customer.id]!!.getValue("t1") }
+        // Kept as strings, so a save that updates the stored object in place cannot change them.
+        val seededName = saved().get("name").asString
+        val seededPurpose = saved().get("paymentPurpose").asString
+
+        val flow = openSepTemplates()
+        val list = awaitScreen(flow, BrilaRioListFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        swipeLeft(list.row("Landlord"))
+        tap(list.row("Landlord").findViewById(R.id.editButton))
+
+        // Nothing is typed on the requisites screen.
+        proceed(awaitScreen(flow, SepRequisitesFragment::class.java))
+        val checkout = awaitScreen(flow, EditTemplateCheckoutFragment::class.java)
+        typeInto(checkout.requireView().findViewById<InputEditTextView>(R.id.editAmount), "731")
+        proceed(checkout)
+
+        // Only the amount changes, so it is what shows that the edit has been saved.
+        check(await { saved().get("amount")?.asLong == 73_100L })
+        assertEquals(seededName, saved().get("name").asString)
+        assertEquals(seededPurpose, saved().get("paymentPurpose").asString)
+    }
 }
